The location trimming in getLocationFromAddress reads each address and location field in two separate places: once in the per-key switch and again in the branch used when no key list is given. The two copies must be kept in step by hand. A new key or a changed getter in one branch could easily be missed in the other, and then a null list and a full list of keys would quietly give different results. I want the "no list" case to mean exactly "every known key", with each field read in one place only. What callers get back must not change.

Today getLocationFromAddress builds a VeridiumBopsLocation from an Address, a Location and an optional list of key names. When allowedPaths is not null it loops over the names, and a switch fills the matching local for each known name. When allowedPaths is null it goes into an else branch that fills all seven locals directly. That branch repeats, line for line, the same seven getter calls that the switch already holds. Only the "accuracy" case carries a comment explaining the widening from float to double.

The duplication is the weakness. The null case is meant to be "everything", but nothing ties it to the switch. If someone adds a key to the switch, or changes which Address getter feeds district, the else branch keeps doing the old thing. Null and the full list would then disagree, and the difference would only show up in the data sent to the server. Every key name also appears as a bare literal in the switch. So no single place in the code states which keys the method understands.

My plan is to name the seven keys as private string constants and collect them into one private list in the same order as the else branch reads them. The method then picks either the caller's list or that full list, and runs a single loop. The switch cases use the constants. Java allows this because a static final String initialised from a literal is a compile-time constant, so it is valid as a case label. The else branch disappears, and with it the second copy of every getter call.

I considered two other ways. One keeps the else branch but moves the seven reads into a helper. That still leaves two routes through the method that have to agree. The other changes the public contract so that null is refused and callers must pass a list. Callers may well rely on null meaning "everything", so that would break them. Treating null as the full list keeps the contract and leaves one route.

The constants and the list stay private. Nothing outside the class needs them, and making them public would add API surface to a class that is already deprecated. For the same reason I use Arrays.asList for the list without wrapping it. It is never handed out, so its fixed size is all the protection it needs. The only new import is java.util.Arrays.

Evaluation order matters for the failure cases, so I keep the list in the order the else branch used: coordinates, countryCode, accuracy, district, city, street, streetNumber. With a null list and a null Location, the old branch throws a NullPointerException on the first line, building LatLng. The new loop hits "coordinates" first and throws at the same call. With a valid Location but a null Address, both versions first touch the Address at countryCode and fail there. The exception type and the point of failure stay the same.

Two worked cases. Suppose the Location has accuracy 12.5f, the Address has locality "Paris", and allowedPaths is null. Today the else branch sets every field, so city is "Paris" and accuracy is 12.5. Afterwards the loop runs over the full list and sets the same seven fields to the same values. The constructor call, which passes accuracy last, is unchanged. Now suppose allowedPaths is ["city", "accuracy"]. Both versions fill only city with "Paris" and accuracy with 12.5, and leave the other five null.

The other documented behaviours carry over. Unknown keys still match no case and are skipped. Repeated keys still just reassign the same value. An empty list still loops zero times and leaves every field null. A list that holds a null element fails in the String switch exactly as it does now. That was never handled, and I am not adding handling for it here.

Because the switch moves out of the if, its body loses one level of indentation. That is the bulk of the changed lines, but it is layout only. The comment on the accuracy case stays true and moves with it. The Javadoc sentence about a null allowedPaths is still correct, but I reword it to say that null stands for the full list of known keys. That is the rule the code will now enforce, and it tells the next maintainer where a new key has to be registered.

A test should check that a null list and an explicit list of all seven key names produce equal field values for the same Address and Location. It should check that ["city", "accuracy"] fills only those two fields, and that an empty list gives all nulls. It should also check that a null Location with a null list still throws. If a key is later added to the switch but not to the list, the first check will still pass.

@@ -21,6 +21,7 @@
 import com.drateria.sdk.client.api.response.DeviceContext;
 import com.drateria.sdk.orchestrator.internal.device.integrity.LocalIntegrityService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,29 @@
 	public static final int LOCATION_ERROR_LOCATION_TIMEMOUT = 1056;
 	public static final int LOCATION_ERROR_MOCKED_LOCATION = 1057;
 
+	/**
+	 * Keys understood by getLocationFromAddress, one per VeridiumBopsLocation field.
+	 */
+	private static final String LOCATION_PATH_COORDINATES = "coordinates";
+	private static final String LOCATION_PATH_COUNTRY_CODE = "countryCode";
+	private static final String LOCATION_PATH_ACCURACY = "accuracy";
+	private static final String LOCATION_PATH_DISTRICT = "district";
+	private static final String LOCATION_PATH_CITY = "city";
+	private static final String LOCATION_PATH_STREET = "street";
+	private static final String LOCATION_PATH_STREET_NUMBER = "streetNumber";
+
+	/**
+	 * Every known location key, used when no allowed list is given.
+	 */
+	private static final List<String> ALL_LOCATION_PATHS = Arrays.asList(
+			LOCATION_PATH_COORDINATES,
+			LOCATION_PATH_COUNTRY_CODE,
+			LOCATION_PATH_ACCURACY,
+			LOCATION_PATH_DISTRICT,
+			LOCATION_PATH_CITY,
+			LOCATION_PATH_STREET,
+			LOCATION_PATH_STREET_NUMBER);
+
 
 	/**
 	 * Returns minutes with the sign flipped, so zones east of UTC give negative values: UTC+2 with
@@ -86,7 +110,8 @@
 	}
 
 	/**
-	 * When allowedPaths is null, every field is filled. Otherwise only the listed keys are filled,
+	 * When allowedPaths is null, it stands for the full list of known keys, so every field is
+	 * filled. Otherwise only the listed keys are filled,
 	 * and unknown keys are ignored. Repeated keys simply reassign the same value, and an empty
 	 * list leaves every field null. Any field that is read needs a non-null address or location.
 	 * For example, ["city", "accuracy"] fills only city and accuracy.
@@ -99,42 +124,33 @@
 		String city = null;
 		String street = null;
 		String streetNumber = null;
-		if(allowedPaths != null){
-			for(String path: allowedPaths){
-				switch (path) {
-					case "coordinates":
-						coordinates = new VeridiumBopsLocation.LatLng(location.getLatitude(), location.getLongitude());
-						break;
-					case "countryCode":
-						country = address.getCountryCode();
-						break;
-					case "accuracy":
-						// The float accuracy is widened to double and boxed, so it stays null
-						// unless requested.
-						accuracy = (double) location.getAccuracy();
-						break;
-					case "district":
-						district = address.getAdminArea();
-						break;
-					case "city":
-						city = address.getLocality();
-						break;
-					case "street":
-						street = address.getThoroughfare();
-						break;
-					case "streetNumber":
-						streetNumber = address.getSubThoroughfare();
-						break;
-				}
+		List<String> paths = allowedPaths != null ? allowedPaths : ALL_LOCATION_PATHS;
+		for(String path: paths){
+			switch (path) {
+				case LOCATION_PATH_COORDINATES:
+					coordinates = new VeridiumBopsLocation.LatLng(location.getLatitude(), location.getLongitude());
+					break;
+				case LOCATION_PATH_COUNTRY_CODE:
+					country = address.getCountryCode();
+					break;
+				case LOCATION_PATH_ACCURACY:
+					// The float accuracy is widened to double and boxed, so it stays null
+					// unless requested.
+					accuracy = (double) location.getAccuracy();
+					break;
+				case LOCATION_PATH_DISTRICT:
+					district = address.getAdminArea();
+					break;
+				case LOCATION_PATH_CITY:
+					city = address.getLocality();
+					break;
+				case LOCATION_PATH_STREET:
+					street = address.getThoroughfare();
+					break;
+				case LOCATION_PATH_STREET_NUMBER:
+					streetNumber = address.getSubThoroughfare();
+					break;
 			}
-		}else{
-			coordinates = new VeridiumBopsLocation.LatLng(location.getLatitude(), location.getLongitude());
-			country = address.getCountryCode();
-			accuracy = (double) location.getAccuracy();
-			district = address.getAdminArea();
-			city = address.getLocality();
-			street = address.getThoroughfare();
-			streetNumber = address.getSubThoroughfare();
 		}
 
 		// Accuracy is passed last in the constructor, after streetNumber, which differs from the
